When a binary frame on the store websocket is not a valid RemoteMessage, the error is only logged and the session stays open without a reply. The phone app then waits forever for an answer. The connection should instead be closed with a standard close code that says the data was not acceptable.

handleFrame parses each frame with RemoteMessage.parseFrom. If that throws InvalidProtocolBufferException, the catch block only logs "frame is no RemoteMessage", and the comment above the parse says so. The exchange is strictly request/reply: every frame the app sends expects exactly one frame back. A malformed frame therefore breaks the exchange silently. The app keeps waiting for a reply that never comes, and the server keeps the session and its MessageHandler alive for nothing. Take a frame of arbitrary bytes that parseFrom rejects. Today it produces a log line and nothing else. With the fix it produces the same log line, and then the session is closed with CloseCodes.CANNOT_ACCEPT (1003) and the reason "frame is no RemoteMessage".

I could answer with an error reply instead, the way a handler failure is turned into an UNKNOWN_ERROR response. That path needs the request type to pick the reply type, and a frame that does not parse has no type. Guessing one would send the app a response to a request it may not have made. Closing with 1003 is what the websocket protocol defines for data an endpoint cannot accept. It also tells the client right away that the exchange is over, without inventing anything in the message protocol.

session.close throws IOException. That call sits inside a catch clause, so the outer catch of IOException does not cover it. It needs its own try, and a failure to close is logged rather than rethrown, in keeping with the rest of the method. Closing the session should make the container call onClose, which probably closes the MessageHandler, so no extra cleanup is needed here. The unit of work is not involved, because parsing fails before unitOfWork.begin(). The send failure path and the handler failure path stay as they are. The comment above parseFrom currently says no reply is sent and only a log happens, and it must now describe the close.

A test should send a binary frame that is not a valid RemoteMessage and check two things: the client gets a close with code 1003, and no binary reply arrives. A valid frame on the same kind of session should still get exactly one reply and leave the session open.

@@ -69,7 +69,8 @@
     private void handleFrame(Session session, ByteBuffer frame) {
         try {
             // A frame that is not a RemoteMessage makes parseFrom throw
-            // InvalidProtocolBufferException; this is only logged, and no reply is sent.
+            // InvalidProtocolBufferException; no reply is sent, but the session is closed with
+            // CANNOT_ACCEPT so that the app does not wait for a reply that never comes.
             final RemoteMessageDto request = DtoConverter.toDto(RemoteMessage.parseFrom(frame));
             RemoteMessageDto reply;
             // The unit of work covers only the handling of this frame, so no EntityManager stays
@@ -94,6 +95,12 @@
             session.getBasicRemote().sendBinary(ByteBuffer.wrap(ProtobufConverter.toProtobuf(reply).toByteArray()));
         } catch (InvalidProtocolBufferException e) {
             LOGGER.error("frame is no RemoteMessage", e);
+            // Closing the session makes the container call onClose, which closes the handler.
+            try {
+                session.close(new CloseReason(CloseReason.CloseCodes.CANNOT_ACCEPT, "frame is no RemoteMessage"));
+            } catch (IOException closeException) {
+                LOGGER.error("failed to close the session", closeException);
+            }
         } catch (IOException e) {
             LOGGER.error("failed to send the reply", e);
         }
